The touch-area helper setTouchDelegate takes a single expansion value and applies it to all four sides. A view that needs a taller touch target but has a close neighbour beside it therefore cannot get one without also taking that neighbour's space. Callers should be able to give different horizontal and vertical amounts, in both the extension form and the plain function form. Existing single-value calls must behave as before.

The extension setTouchDelegate reads the view's hit rect inside parent.post, then moves top, bottom, left and right outwards by the same expandTouchWidth. The plain function, which takes the view as its first argument, only forwards to the extension, so it has the same limit. The cause is simply that one Int drives all four offsets. In a horizontal row of small icons, a value large enough for a comfortable height also widens the rect sideways, where it can cover part of the next icon.

I want one amount for the left and right sides and another for the top and bottom. Four separate amounts would be more flexible, but the need here is about the two axes, and four Ints in a row are easy to pass in the wrong order. Separate left and right amounts would also raise the question of right-to-left layouts, which a symmetric horizontal amount avoids. I prefer an overload to a second parameter with a default value, because the existing one-Int signature then stays exactly as it is for Kotlin callers and for any Java callers. The single-value form can pass its value for both axes, so the rect arithmetic lives in one place.

Take a view whose hit rect runs from 50 to 150 on both axes. With the value 20, the present code produces 30 to 170 on both axes, and the single-value call still produces exactly that, because 20 is used for each axis. To grow only the height by 20 on each side, a caller has no option today. With 0 horizontally and 20 vertically, the new form leaves left and right at 50 and 150 and moves top and bottom to 30 and 170.

The rest of the behaviour stays the same. The cast of parent to View, the posting to the parent's queue and the replacement of any delegate set earlier for a sibling all apply to the new form too. The comment about the single delegate therefore remains important: separate amounts reduce overlap, but they do not let two siblings under one parent both have an expanded area. Neither amount is checked, so a negative value moves that axis's edges inwards, as a negative single value already does on all sides. The size example in the comment has to change, since it describes one value for both axes. The plain function also needs the JvmName setTouchDelegateOf on its new overload, because on the JVM it would otherwise have the same name and parameters as the extension.

A test should lay out a child in a parent, let the posted work run, and send touches just inside and just outside the expected bounds. It should use unequal amounts, so that swapped axes would fail, and include a zero on one axis. It should also confirm that the single-value call still reaches the same distance on all four sides, and that the plain function gives the same bounds as the extension.

@@ -72,23 +72,38 @@
 }
 
 fun View.setTouchDelegate(expandTouchWidth: Int) {
+    setTouchDelegate(expandTouchWidth, expandTouchWidth)
+}
+
+/**
+ * 扩大触摸区域，水平方向和垂直方向分别设置
+ *
+ * @param expandHorizontal 左右两侧各扩大的像素值
+ * @param expandVertical 上下两侧各扩大的像素值
+ */
+fun View.setTouchDelegate(expandHorizontal: Int, expandVertical: Int) {
     val parent = parent as View
     // Posting defers getHitRect to a later message on the parent's queue, so the bounds come from
-    // a pending layout. For example, 20 grows a 100×100 rect to 140×140. The parent keeps one
-    // delegate, so this replaces any delegate set earlier for a sibling.
+    // a pending layout. For example, 20 horizontally and 8 vertically grow a 100×100 rect to
+    // 140×116. The parent keeps one delegate, so this replaces any delegate set earlier for a
+    // sibling.
     parent.post {
         val touchBounds = Rect()
         getHitRect(touchBounds)
-        touchBounds.top -= expandTouchWidth
-        touchBounds.bottom += expandTouchWidth
-        touchBounds.left -= expandTouchWidth
-        touchBounds.right += expandTouchWidth
+        touchBounds.top -= expandVertical
+        touchBounds.bottom += expandVertical
+        touchBounds.left -= expandHorizontal
+        touchBounds.right += expandHorizontal
         parent.setTouchDelegate(TouchDelegate(touchBounds, this))
     }
 }
 
 @JvmName("setTouchDelegateOf")
 fun setTouchDelegate(view: View, expandTouchWidth: Int) = view.setTouchDelegate(expandTouchWidth)
+
+@JvmName("setTouchDelegateOf")
+fun setTouchDelegate(view: View, expandHorizontal: Int, expandVertical: Int) =
+    view.setTouchDelegate(expandHorizontal, expandVertical)
 
 /**
  * 判断有没有登录
